The contact sheet decides whether to offer "send message" only once, when it is first shown. If the maintainer's agent id is set or changed after that, the sheet keeps showing the old choice. That can offer a chat with yourself, or offer the message action when no id is present, which only leads to a toast. An empty agent id with a logged-in user also leaves the message action visible. The message action should appear only when there is a real maintainer who is not the current user, and it should follow the data whenever it changes.

Today the dialog sets the visibility of `groupMsg` in one place, at the end of `bindView`. It compares `maintainerAgentId` with `AppUserUtil.getInstance().getUserId()` using `Objects.equals` and shows the group whenever the two differ. The field comment says the agent id and phone are read only when a button is tapped, so they can be set at any time before that. That is true of the tap handlers, but not of the visibility decision. That decision is a snapshot of the id at bind time and is never revisited.

This causes two separate problems. The first is about timing. `setMaintainerAgentId` only stores the value. If a host calls it after the sheet is on screen, the group keeps whatever state `bindView` computed. Suppose the sheet was bound with the id "88", the user id is "123", and the host then replaces the id with "123". The message group stays visible, and tapping it starts `ChatActivity` with the current user's own id. The tap-time check in `handleClickMsg` only looks at emptiness, so it does not catch this.

The second problem is about the rule itself. `Objects.equals` treats an empty or null id as an ordinary value. With a null agent id and a logged-in user "123", the group is visible and the only thing a tap can do is show "暂无IM联系方式". With an empty id "" and no logged-in user, `Objects.equals("", null)` is false, so the group shows again and again leads only to the toast. Offering a button whose sole outcome is "not available" is worse than not offering it.

The rule I want is simple: the message action exists only for a non-empty agent id that is not the logged-in user. I will put this in one private predicate, `canSendMessage`. The visibility code and `handleClickMsg` will both use it, so the button and the handler can no longer disagree. In the handler, failing the predicate still shows the existing "暂无IM联系方式" toast and returns. The empty-id case keeps its current text, and the self case gets the same neutral message instead of opening a chat with oneself.

For keeping the view current, I will write a small `updateMsgGroupVisibility` that returns early when `binding` is null and otherwise applies the predicate to `groupMsg`. `bindView` calls it in place of the inline expression, and `setMaintainerAgentId` calls it after storing the value. A setter called before the sheet is shown finds no binding and does nothing, and `bindView` applies the value later. A setter called while the sheet is shown updates the group right away. Both setter orders then give the same result. The setter still returns `this`, so the chained construction the detail screen uses, starting from `new ShContactMaintainerDialog()`, keeps compiling and behaves as before for the data it passes in.

A setter can also run after the view is gone. Without care, `updateMsgGroupVisibility` would then write into a binding whose views have been torn down. `onClick` already checks `binding != null`, which suggests the field is expected to be cleared at some point, but nothing in this class clears it. I will override `onDestroyView`, call `super.onDestroyView()` first, and then set `binding` to null. `BaseBottomDialog` is almost certainly a `DialogFragment` underneath, given `getActivity()` and `dismiss()`, so this is the standard lifecycle hook. It still has to be checked that the base class does not declare that method final. After this, a late setter only stores the value, and `onClick` on a dead view skips both actions and just dismisses, as it already does when `binding` is null.

I considered a simpler option: re-reading the visibility in `onClick` and ignoring taps that should not be possible. It fixes the self-chat case but leaves a visible button that does nothing useful, which is the real complaint. I also considered hiding the call action when the phone is empty, for symmetry. The layout only exposes `vClickCall` as a click target, and I have no group for the call row. Hiding just the overlay would leave a dead label on screen, so the call side keeps its present toast-on-tap behaviour.

Several comments become false and need mending. The field comment must now say that the agent id also drives the message group and that setting it after showing refreshes the view. The long comment in `bindView` explains that a null agent id with a logged-in user keeps the group visible and leads to a toast. That is no longer what happens, so it goes away with the inline expression it described. The predicate gets its own short doc comment stating the rule.

Here are the edge cases under the new lines. With a null id and any user, the group is hidden. With id "", it is hidden. With id "88" and user "88", it is hidden, as before. With id "88" and user "123", it is visible, as before. With id "88" and a null user id (not logged in), it is visible, as before. If the message view is tapped while the group is hidden, the handler's predicate still blocks it, which guards against a stale click dispatched just before a refresh. `dismiss()` still runs after every accepted tap, whichever branch is taken.

Nothing changes for hosts that set all values before showing and pass a real, different maintainer id. For those hosts, `bindView` computes exactly what it computed before. The visible difference is limited to empty ids, self ids set late, and ids changed while showing, which is the behaviour the task asks to change. The phone field, `setDetailVO`, `handleClickCall` and the debounce gate in `onClick` are untouched.

A test for this should pin down a few things. First, the group is hidden for a null id, an empty id, and an id equal to the logged-in user. Second, it is visible for a distinct non-empty id. Third, calling `setMaintainerAgentId` after the dialog is shown flips the group in both directions. Fourth, calling the setter after the view is destroyed does not throw. Finally, `handleClickMsg` does not start the chat activity when the id equals the current user's id and shows the toast instead.

@@ -32,8 +32,9 @@
     private DialogShContactMaintainerBinding binding;
 
     /**
-     * Both this and maintainerPhone are read only when a button is tapped, so they can be set any
-     * time before that.
+     * Decides whether the message group is shown, and is read again when the message button is
+     * tapped. Setting it after the dialog is shown refreshes the message group. maintainerPhone is
+     * read only when the call button is tapped.
      */
     private String maintainerAgentId;
     private String maintainerPhone;
@@ -55,14 +56,19 @@
         binding.vClickMsg.setOnClickListener(this);
         binding.vClickCall.setOnClickListener(this);
 
-        // Objects.equals tolerates nulls, so when both ids are null the message group is hidden; a
-        // null agent id with a logged-in user keeps it visible, and tapping it then shows the
-        // toast.
-        binding.groupMsg.setVisibility(!Objects.equals(maintainerAgentId, AppUserUtil.getInstance().getUserId()) ? View.VISIBLE : View.GONE);
+        updateMsgGroupVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters may still be called after the view is gone; they must not touch a stale binding.
+        binding = null;
     }
 
     public ShContactMaintainerDialog setMaintainerAgentId(String maintainerAgentId) {
         this.maintainerAgentId = maintainerAgentId;
+        updateMsgGroupVisibility();
         return this;
     }
 
@@ -96,7 +102,7 @@
     }
 
     private void handleClickMsg() {
-        if (TextUtils.isEmpty(maintainerAgentId)) {
+        if (!canSendMessage()) {
             AppToastUtil.toast("暂无IM联系方式");
             return;
         }
@@ -116,4 +122,19 @@
         AppCallPhoneHelper.callRealPhone(getActivity(), maintainerPhone);
     }
 
+    /**
+     * The message action is offered only for a non-empty agent id that is not the logged-in user.
+     */
+    private boolean canSendMessage() {
+        return !TextUtils.isEmpty(maintainerAgentId)
+                && !Objects.equals(maintainerAgentId, AppUserUtil.getInstance().getUserId());
+    }
+
+    private void updateMsgGroupVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.groupMsg.setVisibility(canSendMessage() ? View.VISIBLE : View.GONE);
+    }
+
 }
